Tapping the floating button often does nothing. Any finger movement of even one pixel during a tap turns the gesture into a drag. The button then shifts slightly, swallows the click and snaps to an edge. Small jitter during a tap should still count as a click.

In ACTION_MOVE the touch listener works out the distance between the current raw point and relativeMoveX/relativeMoveY. It switches to dragging as soon as that distance is not 0. From then on isIntercept is true, the view is moved with layout(), and the listener returns true. On ACTION_UP it returns isIntercept, which is still true, so the release never becomes a click. The view also gets new margins and is animated to the nearer edge. Real taps almost always wobble by a few pixels. So a tap regularly ends up as a tiny drag: the click listener never fires and the button jumps.

The platform already defines how far a finger may move before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. The fix rests on a detail of the current code. relativeMoveX/Y are only refreshed after the view has actually moved. While isIntercept is false they still hold the press point, so rawMoveDistance is then the total travel since ACTION_DOWN. I can therefore leave the MOVE case early while no drag has started and that distance is below the slop. No extra fields for the down point are needed. I prefer this to a fixed pixel threshold, which would behave differently across screen densities.

Take a slop of, say, 24 px. A tap that drifts 3 px right and 4 px down gives rawMoveDistance 5. Today that sets isIntercept, moves the view by (3, 4), eats the click and snaps on release. With the new check it breaks out with isIntercept still false, returns false, and the click goes through. A move of 30 px right and 40 px down gives 50. That is not below the slop, so the drag starts and the view jumps by (30, 40) to catch up with the finger. Once dragging, the check is skipped, so later small steps still move the view, and the existing 0 px rule still keeps the drag flag.

The delta comment needs correcting, because deltas are now measured from the press point until dragging begins. ViewConfiguration needs an import. A test should show that a release within the slop triggers the click listener and leaves the layout params untouched. It should also show that a move beyond the slop still drags and snaps.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -140,12 +141,17 @@
                         relativeMoveY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Deltas are measured from the last applied position, not from the press
-                        // point, because the reference is reset after every move.
+                        // Once dragging, deltas are measured from the last applied position, not
+                        // from the press point, because the reference is reset after every move.
                         int nowRelativeMoveX = (int) event.getRawX() - relativeMoveX;
                         int nowRelativeMoveY = (int) event.getRawY() - relativeMoveY;
                         int rawMoveDistance = (int) (Math.sqrt(nowRelativeMoveX * nowRelativeMoveX + nowRelativeMoveY * nowRelativeMoveY));
 
+                        // Until a drag starts the reference still holds the press point, so this is
+                        // the total travel; jitter within the touch slop leaves the gesture a click.
+                        if (!isIntercept && rawMoveDistance < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            break;
+                        }
                         // A move of 0 px keeps the drag flag, so a drag still ends as a drag.
                         if (rawMoveDistance != 0) {
                             isIntercept = true;
